Every end tag that reaches the gx:option node makes it build the element's body text and then a trimmed copy of it. It then compares that copy with the keyword. This happens even when the shared `GeometryNode.flag` is set, and in that case the outcome is thrown away and the value is forced to false. Large KML files push many end events through this path, so the throwaway strings add up. The option value must stay exactly as it is for every body text and flag state. The work per end tag should shrink to what the result actually needs.

The node tracks two pieces of state: which viewer option it stands for and whether that option is on. The option name is settled once in `startElement`, after the tag name and the open/closed checks pass. The value is settled in `endElement`, which does its work before it even checks the tag name. On every call where `bodyText` is non-null, it calls `bodyText.toString()`, calls `trim()` on the result, and makes up to two `equalsIgnoreCase` comparisons. One is against an empty literal and one against `lookupNames[6]`. Only after that does it check whether the end tag is the one it cares about.

The cost sits in those allocations. `toString()` on a buffer produces a fresh String. `trim()` produces a second one whenever there is leading or trailing whitespace, which is the normal case for pretty-printed KML. Neither string is used after the comparison, so both are pure garbage for each end event that passes through here.

The control flow adds waste on top of that. Inside the `readValue` block, the computed value is kept only when `flag` is false, through `break readValue`. When `flag` is true, execution falls through to `gxOptionValue = false`, so the trimmed comparison was done for nothing. In that state the answer is always false, whatever the body holds.

I keep the outward behaviour exactly. Callers read `getGxOptionValue()` after the option element closes, and they rely on the same true/false outcome as today. I also keep the fact that the value is refreshed on every `endElement` call, before the tag-name check. Moving that work behind the `lookupNames[7]` check would cut more, but it would change what the getter reports between events. That is a semantic change, not a speed-up, so I leave the ordering alone.

With the ordering fixed, there are two real improvements. The first is to skip the text work entirely when `flag` is true, because the result is known to be false. I rewrite the block so that it computes the value only when `bodyText` is non-null and `flag` is false, and assigns false in every other case. That covers exactly the same three cases as before: null body gives false, flag set gives false, and flag clear with a body gives the computed answer. The labelled block then has nothing left to do, so I drop it and use a plain if/else.

The second improvement is to stop building the trimmed copy. I add a small private static helper that takes the text and the keyword. It walks in from both ends past characters whose code is at most a space, which is the same rule `String.trim()` uses. That gives a start and end index without allocating anything. If the remaining length is zero, the trimmed text would have been empty, so the answer is true, just as `equalsIgnoreCase("")` gave before. Otherwise it requires the remaining length to equal the keyword's length and calls `regionMatches(true, start, keyword, 0, len)`. That is precisely what `equalsIgnoreCase` does on two strings: a length check followed by a case-insensitive region match.

One subtle case is an empty keyword. If `lookupNames[6]` has length zero, the old code returns true only for a blank body, since a non-empty trimmed string never equals an empty one. The new helper returns true for a zero-length trimmed region and false otherwise, because the length check fails. The two agree, and nothing depends on what the keyword actually contains.

I still call `bodyText.toString()` once. I cannot be sure of the declared type of `bodyText` from here; it is probably a `StringBuffer` or `StringBuilder` set up by the base `Node`. Passing it as a String keeps the helper independent of that type. If the base class exposes a `CharSequence`, the helper could later take one directly and skip this allocation too. That is worth checking, but it is not needed for this change.

In `startElement` there is a smaller waste. `GeometryNode.flag` is read into a local before the two early returns, even though most start events leave through the first return, where the tag name does not match. I move that read below the early returns, next to the only code that uses it. A static field read is cheap, but this path runs for every start tag in the document. I leave the chain of name comparisons as it is. Shortcutting it when `flag` is true would skip `s1.equalsIgnoreCase` on a possibly null attribute, and that would change whether a missing attribute throws.

Two examples show the difference. Take a body of " \n\t " with `flag` false. Today this allocates the body string, allocates the trimmed "", and the first comparison makes the value true. Under the new lines the helper scans from the front until start reaches end, the length is zero, and it returns true with no trimmed copy. Now take a body of "0" with `flag` true. Today the trimmed comparison runs, probably yields false, and the fall-through sets false anyway. Under the new lines the `!flag` condition fails, no string is built at all, and the value is false.

A test should pin the truth table across null body, blank body, a body that is the keyword in mixed case with surrounding whitespace, and a body of a different length, each with `flag` both false and true. The expected results come from the current implementation. The test should also include whitespace made of control characters below a space, such as a tab or a carriage return, to confirm that the scan treats them as `trim()` does. It should also confirm that a non-matching end tag still updates the value, so the refresh-on-every-event ordering is covered.

@@ -127,12 +127,12 @@
 	@Override
 	public void startElement(String s, Attributes attributes) throws SAXException
 	{	
-		boolean flag = GeometryNode.flag;
 		if(!s.equalsIgnoreCase(lookupNames[0]))
 			return;
 		if(!isTagClosed())
 			return;
 		if(child == null){
+			boolean flag = GeometryNode.flag;
 			String s1 = attributes.getValue(lookupNames[4]);
 			selection:
 			{
@@ -166,20 +166,11 @@
 	public void endElement(String s) throws SAXException
 	{
 		boolean flag = GeometryNode.flag;
-		readValue:
-		{
-			if(bodyText != null)
-			{
-				String s1 = bodyText.toString().trim();
-				if(s1.equalsIgnoreCase("") || s1.equalsIgnoreCase(lookupNames[6]))
-					gxOptionValue = true;
-				else
-					gxOptionValue = false;
-				if(!flag)
-				break readValue;
-			}
+		// with flag set the value is always false, so the body text is not examined
+		if(bodyText != null && !flag)
+			gxOptionValue = isBlankOrKeyword(bodyText.toString(), lookupNames[6]);
+		else
 			gxOptionValue = false;
-		}
 		if(!s.equalsIgnoreCase(lookupNames[7]))
 			return;
 		if(!isTagOpen())
@@ -188,4 +179,20 @@
 			CloseTag();
 	}
 
+	// same result as text.trim() being empty or equalsIgnoreCase(keyword),
+	// but without building the trimmed copy
+	private static boolean isBlankOrKeyword(String text, String keyword)
+	{
+		int start = 0;
+		int end = text.length();
+		while(start < end && text.charAt(start) <= ' ')
+			start++;
+		while(end > start && text.charAt(end - 1) <= ' ')
+			end--;
+		int len = end - start;
+		if(len == 0)
+			return true;
+		return len == keyword.length() && text.regionMatches(true, start, keyword, 0, len);
+	}
+
 }
